The test helper can only model an app with exactly one launchable activity, named after its package plus .MainActivity. Real launchers also meet packages with several launcher entries, such as a suite that shows both a mail and a calendar icon. The drawer and home tests cannot cover grouping, ordering or uninstalling such packages today. Tests should be able to install one package with several exported, labelled launchable activities, given in a fixed order. The current two-argument install and the default app set must behave exactly as they do now.

Today install builds one ApplicationInfo and exactly one ActivityInfo whose name is the package name plus ".MainActivity" and whose label is the app label. It installs a PackageInfo holding that single activity, then wraps the activity in a LauncherActivityInfo through the reflective constructor and adds it to the LauncherApps shadow for the current user. There is no way to give a package a second entry point, so any launcher behaviour that depends on a package having several LauncherActivityInfo entries cannot be reached from tests.

The rest of the helper is already ready for this. uninstall removes every entry in the shadow's static activityList whose component belongs to the package, whatever the user, and then removes the package from the package manager. Uninstalling a package with several activities therefore needs no change; it already drops all of them. Only the install side is the gap.

I want an overload of install that takes the package name, the app label and then rows in the same shape as DEFAULT: each row holds an activity class name followed by its label. A class name that starts with "." is resolved against the package, the way a manifest does it, so tests can write ".Mail" instead of repeating the package. The rows are varargs of String arrays, so a call reads naturally without building a two-dimensional array by hand.

The existing install(String, String) becomes a thin call into the new overload with a single row of packageName + ".MainActivity" and the label. Java resolves install("com.example.maps", "Maps") to the fixed-arity method before it considers varargs, so every existing caller keeps its meaning. The result is also identical. For install("com.example.maps", "Maps") the package gets one exported activity named com.example.maps.MainActivity, labelled Maps, and one LauncherActivityInfo for Process.myUserHandle(). The package is still installed before the launcher entry is added, so installDefault still produces the same six apps in the same order and the size checks against DEFAULT.length keep holding.

I considered a separate method that adds an activity to an app that is already installed. That would mean reading the installed PackageInfo back out of the shadow and reinstalling it, and it would let a test end up with LauncherApps entries that the package manager does not know. Building the whole package in one call keeps the two registrations consistent, which is the point of this helper.

Building the ActivityInfo and the LauncherActivityInfo moves into two private helpers. The per-activity setup stays the same as now: packageName, name, nonLocalizedLabel, the shared applicationInfo, and exported set to true so the activity can be launched from outside its package. The reflective LauncherActivityInfo construction from the Context and a LauncherActivityInfoInternal also stays the same. The overload fills info.activities with all of them, installs the package once, and then adds one launcher entry per activity in row order.

The edge cases are malformed input, and it is better to fail loudly in a test helper than to register something odd. If no rows are given the app would have no launcher entry at all, which is what uninstall is for, so that throws IllegalArgumentException naming the package. A row without exactly two elements throws too. Two rows that resolve to the same class name would produce two LauncherActivityInfo entries for one ComponentName, which a real package cannot have. So each resolved name is compared with the ones before it, and a duplicate throws. For install("com.example.suite", "Suite", new String[]{".Mail", "Mail"}, new String[]{"com.example.suite.Calendar", "Calendar"}), the package gets two exported activities, com.example.suite.Mail labelled Mail and com.example.suite.Calendar labelled Calendar. LauncherApps then reports them in that order, and uninstall("com.example.suite") removes both.

The file's header comment describes install as giving each app one exported activity, so it has to be reworded. It should say that the two-argument form still does that, that rows give one activity each, and that uninstall clears every activity of the package. The new overload also gets a short javadoc about the row format, the relative names and the ordering.

A test built on this should pin down three things. A package installed with two rows yields two launcher entries with the given labels and component names, in row order. Uninstalling that package leaves no entry from it behind. The plain two-argument install still yields com.example.maps.MainActivity as before. The drawer tests probably want to check next that both entries of one package appear as separate icons, but that belongs in those test classes, not in this helper.

@@ -1,8 +1,10 @@
 /*
  * Registers fake installed apps with Robolectric's package manager and LauncherApps shadows, and
  * removes them again. install gives each app one exported activity named after its package plus
- * .MainActivity, installs the package, then adds a LauncherActivityInfo for the current user.
- * uninstall undoes both registrations, and installDefault installs every DEFAULT row in order.
+ * .MainActivity, or one exported activity per row when rows are given, installs the package, then
+ * adds a LauncherActivityInfo per activity for the current user. uninstall undoes both
+ * registrations for every activity of the package, and installDefault installs every DEFAULT row
+ * in order.
  */
 package com.sytenia.s20launcher;
 
@@ -47,34 +49,69 @@
     }
 
     public static void install(String packageName, String label) {
+        install(packageName, label, new String[]{packageName + ".MainActivity", label});
+    }
+
+    /**
+     * Installs one package with several launchable activities. Each row holds an activity class
+     * name, then its label; a name starting with "." is taken relative to the package. The
+     * activities are registered in row order.
+     */
+    public static void install(String packageName, String label, String[]... activities) {
+        if (activities.length == 0) {
+            throw new IllegalArgumentException("No activities for " + packageName);
+        }
         Context context = RuntimeEnvironment.getApplication();
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
+        ActivityInfo[] infos = new ActivityInfo[activities.length];
+        for (int i = 0; i < activities.length; i++) {
+            if (activities[i].length != 2) {
+                throw new IllegalArgumentException("Activity rows need a name and a label in " + packageName);
+            }
+            String name = activities[i][0].startsWith(".") ? packageName + activities[i][0] : activities[i][0];
+            for (int j = 0; j < i; j++) {
+                if (infos[j].name.equals(name)) {
+                    throw new IllegalArgumentException("Duplicate activity " + name);
+                }
+            }
+            infos[i] = activity(app, name, activities[i][1]);
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = app;
+        info.activities = infos;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        for (ActivityInfo activity : infos) {
+            shadowOf(launcherApps).addActivity(Process.myUserHandle(), launcherInfo(context, activity));
+        }
+    }
+
+    private static ActivityInfo activity(ApplicationInfo app, String name, String label) {
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        activity.name = packageName + ".MainActivity";
+        activity.packageName = app.packageName;
+        activity.name = name;
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = app;
         // Exported, so the activity can be launched from outside its own package.
         activity.exported = true;
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = app;
-        info.activities = new ActivityInfo[]{activity};
-        shadowOf(context.getPackageManager()).installPackage(info);
+        return activity;
+    }
+
+    private static LauncherActivityInfo launcherInfo(Context context, ActivityInfo activity) {
         // The LauncherActivityInfo is built by reflection from the Context and a
         // LauncherActivityInfoInternal that wraps the activity and the current user.
-        LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+        return ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(LauncherActivityInfoInternal.class,
                         new LauncherActivityInfoInternal(activity, null, Process.myUserHandle())));
-        shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
     }
 
     public static void uninstall(String packageName) {
         // Reads the shadow's static activityList directly and drops every entry whose component is
-        // in the package, whatever user it was added for.
+        // in the package, whatever user it was added for, so every activity of the package goes.
         Multimap<?, LauncherActivityInfo> activities = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
         activities.values().removeIf(info -> info.getComponentName().getPackageName().equals(packageName));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
